A DataSetsExport cannot be built up from parts. Data sets have no chained way of being added, several groups cannot be joined into one, and the copy constructor silently drops the meta info, so hand-made combinations lose it. We want to add data sets and lists of meta info fluently, and to join groups into one under a chosen header, keeping order. Source groups must stay unchanged, joined data sets must be independent copies, and the group's own non-empty header wins. Copies must carry meta info too; sharing the individual entries is acceptable.

The class describes itself as several exports grouped under one header, together with name/value meta info. So a group has three parts, and anything that copies or joins groups should treat all three. The copy constructor handles two of them: it walks the data sets through the DataSetExport copy constructor and rebuilds the header, and then it ends. metaInfo is never mentioned there, and its Javadoc only says that null properties stay null, which gives no hint that a filled one is lost.

That omission matters most when someone wants to put two groups together. The obvious route today is to copy the first group, then loop over the second and push its exports into the list. The result looks right, with the header and all data sets in place, yet the meta info of the first group has vanished without any error. The second group's entries also have to be remembered separately. I want joining to be something the group does itself, and that only makes sense if the plain copy is complete as well.

Take a group with header "Q1", two data sets and one meta entry named "region" with value "EU". Under the present lines, the copy has two new DataSetExport objects and the header "Q1", but its metaInfo field is still null. Under the new lines it has the same two data sets and header, plus a new list holding the "region" entry. A source whose metaInfo is null still yields a copy whose metaInfo is null, because the assignment sits behind a null check like the other two.

For the join, the central operation is an instance method, append, which takes another group and adds its contents after what is already there. With the "Q1" group above as receiver and a group "Q2" holding three data sets and an entry "region"/"US", the receiver ends up with five data sets, the header "Q1" and two "region" entries in the order EU, US. I deliberately do not collapse the repeated name: the present addMetaInfo documents that duplicates are kept in call order, and a join that discarded entries would contradict that.

The header needs a rule, since two groups bring two of them. Keeping the receiver's header is the least surprising choice, because the caller picked that object to collect into. If the receiver's header is null or has length zero, it takes the other's. I treat the two alike because the class comment says the no-argument getters store an empty default for an unset value, so merely reading a header can turn null into an empty string, and that should not change what a later join does.

Joined data sets are copies, not shared references. The copy constructor already sets that expectation, and a combined report that is adjusted afterwards should not alter the groups it came from. I move the copying loop into a small private helper so that the constructor and append use the same code. It still sizes the list from the source and still passes every element through the DataSetExport copy constructor, so data sets are copied just as they are now.

The NameValue entries are different. What I see used on that class is a default constructor and the chained setters setName and setValue; I would have to check whether it offers a copy constructor before relying on one. So the list is new but the entries are shared, and I say so in the class comment and in the constructor's Javadoc. The consequence is that calling setValue on an entry obtained from a copy also shows in the source. Adding or removing entries in the copy does not touch the source list.

Alongside append I want fluent ways to add one data set, or a collection of them, and a list of meta entries. These store the objects they are given, in line with setDataSet, and the Javadoc points to append for copies. The bulk meta method gets a name of its own, addAllMetaInfo, instead of becoming another addMetaInfo overload: with a one-argument overload taking a collection, a call passing a bare null would become ambiguous and stop compiling.

For joining many groups there is a static combine, taking the header and a collection of groups. It starts from an empty group, sets the header and appends each group in iteration order. Passing null as the header falls through to the append rule, so the first group with a header that is not empty supplies it. An empty collection gives a group with just the given header. I considered making combine the only entry point, but a caller who collects groups inside a loop would then need a temporary list for no benefit.

Two edge cases deserve care. Appending a group to itself must not loop over a list while it grows; the helper finishes its copy before anything is added, and the meta entries go in through addAll, which for an ArrayList takes its own snapshot first. Such a call simply doubles the data sets and the meta info. A null group adds nothing, matching the copy constructor, which already returns early for null. If a caller has set a fixed-size list through one of the setters, adding to it throws, as any add on such a list does.

There are effects outside the joining itself. Code that copies a group and then adds the same meta info again by hand would now hold it twice, so such places should be looked for. The class is also Serializable, and new public methods shift the version id that Java computes when none is declared. If serialized instances outlive a deployment, for example in stored sessions, that has to be checked before release. The set of fields itself does not change.

A test should pin down that a copy carries the meta info in its own list and that a null one stays null. For append it should check the order of data sets and entries, that the copied data sets are different objects, that the source keeps its sizes, and the header rule for a set, a null and an empty header. Appending a group to itself, and combining with a null header, a null element and an empty collection, complete the picture.

@@ -2,7 +2,9 @@
  * Groups several DataSetExport objects under one header string, together with name/value meta
  * info. The no-argument getters store and return an empty default for an unset value, getX(false)
  * returns the raw field, and setters return this for chaining. The copy constructor copies each
- * contained export through DataSetExport's own copy constructor.
+ * contained export through DataSetExport's own copy constructor. append() and combine() join whole
+ * groups and copy their exports in the same way. The NameValue entries of the meta info are never
+ * copied: a group and its copies hold separate lists of the same entries.
  */
 package telnerex.msgs.web.ReportPlus;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DataSetsExport implements Serializable {
@@ -20,19 +23,26 @@
     public DataSetsExport() {
     }
     /**
-     * The copy holds new DataSetExport objects and a new list rather than sharing obj's, and the
-     * header is rebuilt as a new String; null properties in obj stay null.
+     * The copy holds new DataSetExport objects and new lists rather than sharing obj's, and the
+     * header is rebuilt as a new String; null properties in obj stay null. The NameValue entries
+     * in the new meta info list are the same objects as in obj.
      */
     public DataSetsExport(DataSetsExport obj) {
     	if( obj == null )
     		return;
-    	if( obj.dataSet != null ) {
-    		dataSet = new ArrayList<DataSetExport>( obj.getDataSet().size() );
-    		for( DataSetExport listObj : obj.getDataSet() )
-        		dataSet.add( new DataSetExport( listObj ) );
-    	}
+    	if( obj.dataSet != null )
+    		dataSet = copyDataSets( obj.getDataSet() );
     	if( obj.header != null )
     		header = new String( obj.header );
+    	if( obj.metaInfo != null )
+    		metaInfo = new ArrayList<NameValue>( obj.getMetaInfo() );
+    }
+
+    private static List<DataSetExport> copyDataSets(List<DataSetExport> source) {
+    	List<DataSetExport> copies = new ArrayList<DataSetExport>( source.size() );
+    	for( DataSetExport listObj : source )
+    		copies.add( new DataSetExport( listObj ) );
+    	return copies;
     }
 
     public List<DataSetExport> getDataSet(boolean init) {
@@ -49,6 +59,21 @@
     }
     public DataSetsExport setDataSet(List<DataSetExport> dataSet) {
         this.dataSet = dataSet;
+        return this;
+    }
+
+    /**
+     * Appends the given object itself, not a copy, creating the list on first use.
+     */
+    public DataSetsExport addDataSet(DataSetExport export) {
+        getDataSet().add(export);
+        return this;
+    }
+    /**
+     * Appends the given objects themselves in iteration order; append() adds copies instead.
+     */
+    public DataSetsExport addDataSets(Collection<DataSetExport> exports) {
+        getDataSet().addAll(exports);
         return this;
     }
     
@@ -91,6 +116,13 @@
         this.metaInfo = metaInfo;
         return this;
     }
+    /**
+     * Appends all entries in iteration order, keeping duplicates like addMetaInfo.
+     */
+    public DataSetsExport addAllMetaInfo(Collection<NameValue> entries) {
+        getMetaInfo().addAll(entries);
+        return this;
+    }
 
     /**
      * Appends through getMetaInfo(), creating the list on first use; duplicates are kept in call
@@ -104,6 +136,34 @@
         return addMetaInfo(new NameValue()
                 			.setName(name)
                 			.setValue(val) );
+    }
+
+    /**
+     * Adds copies of other's data sets after the ones already here, and other's meta info entries
+     * after the existing ones. A header already set is kept; a null or zero-length one is replaced
+     * by other's. A null other adds nothing.
+     */
+    public DataSetsExport append(DataSetsExport other) {
+    	if( other == null )
+    		return this;
+    	if( other.dataSet != null )
+    		addDataSets( copyDataSets( other.getDataSet() ) );
+    	if( other.metaInfo != null )
+    		addAllMetaInfo( other.getMetaInfo() );
+    	if( ( header == null || header.length() == 0 ) && other.header != null )
+    		header = other.header;
+    	return this;
+    }
+
+    /**
+     * Joins the groups in iteration order into a new one under the given header. With a null or
+     * zero-length header the first group that has a non-empty one supplies it.
+     */
+    public static DataSetsExport combine(String header, Collection<DataSetsExport> groups) {
+    	DataSetsExport combined = new DataSetsExport().setHeader(header);
+    	for( DataSetsExport group : groups )
+    		combined.append( group );
+    	return combined;
     }
 
     public static interface Fields {
